parseCode in RechargeResultManager mixes picking the toast text with showing it. The rule "show the result's message if it has one" is written out three times, and the failure case has two branches that make the same call and differ only in whether an empty message is checked for. That makes it hard to see which results carry a fixed text and which rely on the message, and easy to change one copy and miss another. Please simplify it so each rule is stated once. Every result must produce exactly the toast it produces today.

parseCode does two jobs at once. For each payment result it decides which text applies, and it calls Toaster.showShort on the spot. There are eight such calls: four pass a fixed text (success, cancel, uninstalled client, repeated request) and four pass status.getMessage(). Three of the message calls sit behind the same TextUtils.isEmpty check, once for an empty flag, once inside FLAG_FAIL and once in the default case. Nothing is wrong with the toasts themselves. The trouble is that the rule for the message has no single home.

The FLAG_FAIL case is the most awkward. It branches on getServerFlag(), and both branches end in Toaster.showShort(status.getMessage()). The only difference is that a result with a server flag skips the empty check. At a glance it reads as two different outcomes, and a reader has to compare the branches to find the one thing that separates them. Folding them together would be tempting, but that would stop an empty message from reaching the toaster when a server flag is present. The toaster probably ignores empty text, but I infer that and these lines do not prove it, so I keep the distinction and spell it out.

The results really fall into two groups: those with a fixed text and those that show whatever message came with them. So I move the choice of fixed text into a private method, getFixedText, which returns null when the result has none. parseCode then shows the fixed text if there is one, and otherwise applies the message rule once. The switch keeps only the cases that have a wording of their own, so FLAG_FAIL no longer needs a label there and reaches null through default, together with the unknown flags.

A smaller option would be a helper that shows the message if it is not empty, called from the three places. That removes the repeated check but leaves the nested branches in FLAG_FAIL and the scattered toast calls. I also consider turning the success check into a case label. It would look tidier, but it depends on FLAG_SUCCESS being a compile-time constant, which I would have to check in OrderStatusBean, and it gains little. The success comparison therefore stays as an if ahead of the switch.

The order of checks matters for a null flag. A string switch throws on null, so the empty-flag check has to stay in front of it, and its comment moves along with it and remains true. Back in parseCode, the comparison with FLAG_FAIL uses TextUtils.equals, which accepts null, so an empty flag can safely arrive there too. The server flag is still read only for a FLAG_FAIL result, because the second half of the condition is evaluated only when the first holds.

Take a result with a null flag and the message "处理中". Today the first block shows "处理中" and returns. Afterwards getFixedText returns null, serverFailure is false, the message is not empty, and the same "处理中" is shown. Now take FLAG_FAIL with the server flag "E1" and an empty message. Today showShort receives the empty string. Afterwards serverFailure is true, so showShort receives the empty string again. With the server flag empty as well, neither version calls the toaster.

The signature of parseCode stays as it is, so the recharge activity, the recharge dialog and the web payment method that call it need no attention. The new method is private, since nobody outside has a reason to ask for the text alone. In the uninstalled case the remark about pay types other than 1 and 2 still holds, because the string is built the same way and merely returned instead of shown directly.

A test should pin down one toast per kind of result: the four fixed texts, an unknown flag with and without a message, and null and empty flags with and without a message. The valuable cases are the four combinations of server flag and message under FLAG_FAIL, since that is where a later cleanup could most easily change something. A fixed-text result that also carries a message deserves a case too, to show that the fixed text wins.

@@ -15,50 +15,46 @@
 public class RechargeResultManager {
 
     public static void parseCode(FragmentActivity fragmentActivity, PayResultBean status) {
+        String fixedText = getFixedText(status);
+        if (fixedText != null) {
+            Toaster.showShort(fixedText);
+            return;
+        }
+        // A failure that carries a server flag passes its message on unchecked; every other result
+        // shows its message only if it has one.
+        boolean serverFailure = TextUtils.equals(OrderStatusBean.FLAG_FAIL, status.getFlag())
+                && !TextUtils.isEmpty(status.getServerFlag());
+        if (serverFailure || !TextUtils.isEmpty(status.getMessage())) {
+            Toaster.showShort(status.getMessage());
+        }
+    }
+
+    // Returns null for results without a text of their own, which show their message instead.
+    private static String getFixedText(PayResultBean status) {
         // Checking for an empty flag first also keeps a null flag out of the string switch below,
         // where it would throw.
         if (TextUtils.isEmpty(status.getFlag())) {
-            if (!TextUtils.isEmpty(status.getMessage())) {
-                Toaster.showShort(status.getMessage());
-            }
-            return;
+            return null;
         }
         if (TextUtils.equals(OrderStatusBean.FLAG_SUCCESS, status.getFlag())) {
             //支付成功
-            Toaster.showShort("支付成功！");
-            return;
+            return "支付成功！";
         }
 
         switch (status.getFlag()) {
-            //支付业务失败
-            case OrderStatusBean.FLAG_FAIL:
-                if (!TextUtils.isEmpty(status.getServerFlag())) {
-                    Toaster.showShort(status.getMessage());
-                } else {
-                    if (!TextUtils.isEmpty(status.getMessage())) {
-                        Toaster.showShort(status.getMessage());
-                    }
-                }
-                return;
             //取消支付
             case OrderStatusBean.FLAG_CANCEL:
-                Toaster.showShort("您取消了本次支付操作");
-                return;
+                return "您取消了本次支付操作";
             //未安装客户端
             case OrderStatusBean.FLAG_UNINSTALL:
                 // getPayTypeName returns an empty string for pay types other than 1 and 2, so the
                 // toast then names no app.
-                Toaster.showShort("请安装" + getPayTypeName(status.getPayType()) + "或用其他支付方式");
-                return;
+                return "请安装" + getPayTypeName(status.getPayType()) + "或用其他支付方式";
             //重复请求
             case OrderStatusBean.FLAG_REPEAT:
-                Toaster.showShort("重复请求");
-                return;
+                return "重复请求";
             default:
-                if (!TextUtils.isEmpty(status.getMessage())) {
-                    Toaster.showShort(status.getMessage());
-                }
-                return;
+                return null;
         }
 
     }
